The NSR debug screen lets me change the force switch, the NSR type, the pre-request count and the engine-init switch, but every pick immediately overwrites the stored setting. After trying a few values, nothing on the screen tells me what a setting was before I began, so I have to remember it or leave the device in a changed state. Each of these four dialogs should offer a way to go back to the value the setting had when the screen was set up, and should show that value. Picking an entry must keep working as it does now.

Each of the four button listeners handles a pick in the same way. It writes the chosen value to DebugSettings, builds the button label from what DebugSettings then returns, and dismisses the dialog. The builder chain goes straight from the item listener to show(), so the entries are the only action these dialogs offer. The write replaces the old value, and none of the listener classes keeps a copy of it, because their constructors take only a context and a button. After the first pick, the earlier value is gone from the screen.

The pre-request count suffers most from this. Its handler stores the tapped position directly with reqPreRequestCount = which, so the dialog can only produce a number that matches one of its rows. If the stored count is ever larger than the last position, a single tap replaces it with a value from the list, and no later tap can bring the old count back. I still have to check whether other code can store such a count, but the property is a plain number and nothing in this handler rules it out.

I want each listener to read its setting once, when it is constructed, and to keep that value in a private property. The dialog then gets a neutral button that writes the remembered value back. I prefer this to a reset to defaults, because this code does not say what the defaults are, and a tester who starts from a customised setup wants that setup back. The button text contains the remembered value, so the tester sees the result before tapping. The wording is a Chinese literal in the code, which keeps the change within this one file.

Restoring has to do the same two things as picking: write the setting and refresh the label. If I copied both statements into a second handler, they could drift apart, so I move them into a small private select function in each listener class and call it from both paths. Picking keeps its order: write first, then build the label from a fresh read of DebugSettings, then dismiss. The NSR type keeps using setKrnDevNsrType. I leave the four classes separate, since a shared generic listener would need getters, setters and label formatting passed in, which is a much larger rewrite than this need justifies.

Take a stored count of 2. At present, tapping the first entry sets reqPreRequestCount to 0 and formats the label with 0, and the dialog keeps no trace of the 2. With the remembered value, the same tap still stores 0 and shows 0, but on reopening, the dialog offers 还原为 2. Tapping that button calls select(2), so the setting and the label both return to 2. With a stored count of 50 and a list shorter than that, no entry can produce 50 today, whereas the new button restores it, because it passes the remembered number and not a row position.

The moment of capture matters. The property is initialised with the listener and not inside onClick, so several picks in a row do not move the restore point. If the view is built again, new listeners are probably created and they remember whatever is stored then, which fits "when the screen was set up". Restoring before any pick writes the same value again and is harmless. The neutral button needs no explicit dismiss() call, because AlertDialog closes itself when one of its own buttons is tapped.

Two comments would become false, because both say that the listeners hold only a context and a button. They have to mention the remembered value as well. The property holds an enum constant or an Int, so it adds no reference to the fragment, and the remark about that stays correct.

A test should construct a listener with a known setting, pick two different entries one after the other, and then tap the neutral button. It should expect the first value in DebugSettings and in the label. The count deserves its own case with a number beyond the list. A further case should confirm that picking an entry still stores that entry, updates the label and closes the dialog.

@@ -3,7 +3,8 @@
  * Tapping a button row opens a single-choice dialog that lists an enum's names, writes the pick
  * back to DebugSettings and shows it on the button label. onViewCreated calls initMockConfig once
  * the view exists, which finds six rows by id and attaches one listener to each. The button
- * listeners are nested classes that hold only a context and the button they relabel, while the two
+ * listeners are nested classes that hold only a context, the button they relabel and the value
+ * their setting had when they were created, which the dialog offers to restore, while the two
  * switch listeners are stateless singletons that write the checked flag straight to DebugSettings.
  */
 package com.kuaishou.krn.debug.fragments
@@ -117,9 +118,12 @@
 
     /**
      * As a nested class rather than an inner one, it keeps no reference to the fragment, only the
-     * context used to build the dialog and the button it relabels.
+     * context used to build the dialog, the button it relabels and the value to restore.
      */
     private class ForceNsrSwitchListener(val context: Context, val button: KdsDebugItemButtonView) : View.OnClickListener {
+        // Read once at creation, so later picks do not move the restore point.
+        private val initialType = DebugSettings.get().krnDevForceNsrType
+
         override fun onClick(v: View?) {
             if (PatchProxy.applyVoidOneRefs(v, this, ForceNsrSwitchListener::class.java, "1")) {
                 return
@@ -141,21 +145,28 @@
                                     PatchProxy.applyVoidTwoRefs(dialog, which, this, javaClass, "1")) {
                                 return
                             }
-                            DebugSettings.get().krnDevForceNsrType = KrnForceNsrType.values()[which]
-                            // The label re-reads DebugSettings instead of using the picked
-                            // constant, so it shows what the settings hold after the write.
-                            button.setText(context.getString(R.string.select_nsr_force_switch,
-                                    DebugSettings.get().krnDevForceNsrType.name))
+                            select(KrnForceNsrType.values()[which])
                             // Dismissing on the first tap makes the single-choice list behave as a
                             // pick-and-close menu.
                             dialog.dismiss()
                         }
                     })
-                    .show()
+                    .setNeutralButton("还原为 ${initialType.name}") { _, _ -> select(initialType) }
+                    .show()
+        }
+
+        private fun select(type: KrnForceNsrType) {
+            DebugSettings.get().krnDevForceNsrType = type
+            // The label re-reads DebugSettings instead of using the given constant, so it shows
+            // what the settings hold after the write.
+            button.setText(context.getString(R.string.select_nsr_force_switch,
+                    DebugSettings.get().krnDevForceNsrType.name))
         }
     }
 
     private class NsrTypeSwitchListener(val context: Context, val button: KdsDebugItemButtonView) : View.OnClickListener {
+        private val initialType = DebugSettings.get().krnDevNsrType
+
         override fun onClick(v: View?) {
             if (PatchProxy.applyVoidOneRefs(v, this, NsrTypeSwitchListener::class.java, "1")) {
                 return
@@ -174,19 +185,25 @@
                                     PatchProxy.applyVoidTwoRefs(dialog, which, this, javaClass, "1")) {
                                 return
                             }
-                            // This writes through the explicit setter, and the label then re-reads
-                            // krnDevNsrType.
-                            DebugSettings.get().setKrnDevNsrType(KrnNsrType.values()[which])
-                            button.setText(context.getString(R.string.select_nsr_type_switch,
-                                    DebugSettings.get().krnDevNsrType.name))
-                            dialog.dismiss()
-                        }
-                    })
-                    .show()
+                            select(KrnNsrType.values()[which])
+                            dialog.dismiss()
+                        }
+                    })
+                    .setNeutralButton("还原为 ${initialType.name}") { _, _ -> select(initialType) }
+                    .show()
+        }
+
+        private fun select(type: KrnNsrType) {
+            // This writes through the explicit setter, and the label then re-reads krnDevNsrType.
+            DebugSettings.get().setKrnDevNsrType(type)
+            button.setText(context.getString(R.string.select_nsr_type_switch,
+                    DebugSettings.get().krnDevNsrType.name))
         }
     }
 
     private class PreRequestCountListener(val context: Context, val button: KdsDebugItemButtonView) : View.OnClickListener {
+        private val initialCount = DebugSettings.get().reqPreRequestCount
+
         override fun onClick(v: View?) {
             if (PatchProxy.applyVoidOneRefs(v, this, PreRequestCountListener::class.java, "1")) {
                 return
@@ -207,16 +224,23 @@
                             }
                             // The tapped position is stored as the count: picking the third entry
                             // stores 2, and the label then shows 2 rather than the entry's name.
-                            DebugSettings.get().reqPreRequestCount = which
-                            button.setText(context.getString(R.string.select_nsr_request_switch, DebugSettings.get().reqPreRequestCount))
-                            dialog.dismiss()
-                        }
-                    })
-                    .show()
+                            select(which)
+                            dialog.dismiss()
+                        }
+                    })
+                    .setNeutralButton("还原为 $initialCount") { _, _ -> select(initialCount) }
+                    .show()
+        }
+
+        private fun select(count: Int) {
+            DebugSettings.get().reqPreRequestCount = count
+            button.setText(context.getString(R.string.select_nsr_request_switch, DebugSettings.get().reqPreRequestCount))
         }
     }
 
     private class EngineInitSwitchListener(val context: Context, val button: KdsDebugItemButtonView) : View.OnClickListener {
+        private val initialState = DebugSettings.get().nsrBeforeEngineInit
+
         override fun onClick(v: View?) {
             if (PatchProxy.applyVoidOneRefs(v, this, EngineInitSwitchListener::class.java, "1")) {
                 return
@@ -235,13 +259,18 @@
                                     PatchProxy.applyVoidTwoRefs(dialog, which, this, javaClass, "1")) {
                                 return
                             }
-                            DebugSettings.get().nsrBeforeEngineInit = KrnNsrState.values()[which]
-                            button.setText(context.getString(R.string.select_nsr_engine_switch,
-                                    DebugSettings.get().nsrBeforeEngineInit.name))
-                            dialog.dismiss()
-                        }
-                    })
-                    .show()
+                            select(KrnNsrState.values()[which])
+                            dialog.dismiss()
+                        }
+                    })
+                    .setNeutralButton("还原为 ${initialState.name}") { _, _ -> select(initialState) }
+                    .show()
+        }
+
+        private fun select(state: KrnNsrState) {
+            DebugSettings.get().nsrBeforeEngineInit = state
+            button.setText(context.getString(R.string.select_nsr_engine_switch,
+                    DebugSettings.get().nsrBeforeEngineInit.name))
         }
     }
 
